A vote result row shows only the option label, a bar and a percentage such as "50.00%". On a poll with two votes and on one with two thousand the row looks the same, so a reader cannot tell how many people actually chose the option or how many voted in total. Screens that want it should be able to turn on a display of the option's vote count and the total next to the percentage, for example "37.50% (3/8)". Rows that do not ask for it must look exactly as they do now.

Both getData overloads end the same way. They take the option's count and the total voteed, raise a zero total to 1, compute count*100.0/voteed, round it through BigDecimal to two places with HALF_UP, and write it to percentTv as the rounded value followed by "%". The bar gets voteed as its maximum and count as its progress. Nothing else about the numbers reaches the screen. The counts are in hand at that point but are thrown away once the percentage is formed, so a result screen cannot show a small sample for what it is.

The feature is an opt-in display of the raw numbers. The view gets a boolean that is false by default and a public setter, setShowCount, that screens call to turn it on. When it is on, percentTv shows the percentage, then a space, then the count and total in parentheses, like "37.50% (3/8)". When it is off, the text is the bare percentage produced today. VoteHead probably builds the rows with new VoteResultView(mActivity) and calls getData with no further setup, so it keeps the current look until someone chooses to call the setter.

I am making this a setter on the view rather than a new getData overload with an extra flag. getData already has two overloads, and a third and fourth just to carry a display preference would double the surface for one boolean. A setter also fits how a screen works: it decides once per row, or once per list, before the data arrives. It is not a constructor argument either, because the layout-inflated constructors taking Context and AttributeSet could not pass it.

The duplicated tail of the two overloads is where the new text has to go. If I add the count branch to each copy, the two will drift. So I move the shared work into one private method, showResult, that takes serial, option, count and voteed. It does the zero raise, the percentage, the label, the bar and the text. The first getData parses its values and calls it. The second getData adds its extra vote when id equals optionId and then calls it. The comments that explain the rounding, the "0.00%" behaviour and the bar maximum move with that code so they stay next to the lines they describe. The second overload's comment about when a zero total can still occur needs rewording, because the raise now happens inside the helper rather than a few lines below. In the second overload the helper is only called after the extra vote is added, so the claim itself still holds.

One detail matters for the count text. The zero raise changes voteed itself, so if I printed voteed after it, a poll with no votes would read "0.00% (0/1)", which is false. The helper therefore copies the incoming voteed into a local total before the raise and prints that. The raised value is still used as the divisor and as the bar's maximum, as now, so the bar and the percentage behave exactly as before.

Two examples for the first overload. With count 3 and voteed 8, the current lines give 37.5, then "37.50%", and the bar is at 3 of 8. After the change, with the flag off the text is still "37.50%". With the flag on it is "37.50% (3/8)", and the bar is the same. With count 0 and voteed 0, the divisor becomes 1, the percentage is "0.00%" and the bar is 0 of 1 under both old and new lines. With the flag on, the text is "0.00% (0/0)" because total kept the real zero.

For the second overload, take count 2 and voteed 5 with an id that matches optionId. Both old and new lines bump these to 3 and 6 before dividing, giving "50.00%" and a bar at 3 of 6. With the flag on, the new text is "50.00% (3/6)". The displayed count includes the vote the user just cast, which matches what the percentage already assumes. When the id does not match, the count and total are printed unchanged. The existing id.equals(optionId) call, and the exception it throws when id is null, stays where it is.

What else has to change is small. The header comment describes what each getData does, so it gains a sentence about the optional count text. The setter's own comment shows the format so callers know what they get. No import is needed: the helper only uses the String concatenation, BigDecimal and widgets the file already uses. The public constructors and both getData signatures keep their names and parameters. The string "支持" in the label and the "%" suffix stay exactly as they are.

A test should pin down that the default is unchanged. The existing case that builds a row and calls getData with count "0" and total 0 must still see "0.00%" with no parenthesised part. A second case should call setShowCount(true), then getData with count "3" and total 8, and expect "37.50% (3/8)". A third should use the optionId overload with a matching id, count "2" and total 5, and expect "50.00% (3/6)". That proves the extra vote reaches both numbers in the text.

A zero-total case with the flag on is also worth having. It should expect "0.00% (0/0)", which guards against someone later printing the raised divisor instead of the real total. Toggling the flag back to false and calling getData again should restore the bare percentage, since the text is rebuilt on every call and the flag is only read at that moment.

@@ -1,7 +1,8 @@
 /*
  * One result row: the option label, a progress bar and the percentage of the total votes for that
  * option. Each getData parses the option's count, computes count as a percentage of voteed rounded
- * to two decimals, and sets the bar to count out of voteed.
+ * to two decimals, and sets the bar to count out of voteed. When setShowCount(true) has been
+ * called, the percentage is followed by the count and the total, for example "37.50% (3/8)".
  */
 package com.rallarex.android.garvatra.controller.vote;
 
@@ -24,6 +25,8 @@
 	private TextView percentTv;
 	private TextView optionTv;
 	private ProgressBar progressbar;
+	// Whether the percentage text also shows the option's count and the total. Off by default.
+	private boolean showCount=false;
 	
 	
 	public VoteResultView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,11 +57,18 @@
 	}
 	
 
-	public void getData(Map<String, String> data,int voteed){
-		String serial = data.get("serial");
-		String option = data.get("option");
-		int count = Integer.parseInt(data.get("count"));
-		
+	/**
+	 * When set, the percentage is followed by the option's vote count and the total, for example
+	 * "37.50% (3/8)". Off by default, so the text stays the bare percentage such as "37.50%".
+	 */
+	public void setShowCount(boolean showCount){
+		this.showCount=showCount;
+	}
+	
+	private void showResult(String serial,String option,int count,int voteed){
+		// The real total is kept for the count text; only the divisor and the bar's maximum are
+		// raised from zero, so a poll with no votes reads "0.00% (0/0)".
+		int total=voteed;
 		// A zero total is raised to 1, as below, so an option with no votes shows "0.00%".
 		if(voteed==0){
 			voteed+=1;
@@ -71,7 +81,19 @@
 		// The bar's maximum is the total, so its fill matches the percentage text.
 		progressbar.setMax(voteed);
         progressbar.setProgress(count);
-		percentTv.setText(percentBd+"%");
+		if(showCount){
+			percentTv.setText(percentBd+"% ("+count+"/"+total+")");
+		}else{
+			percentTv.setText(percentBd+"%");
+		}
+	}
+
+	public void getData(Map<String, String> data,int voteed){
+		String serial = data.get("serial");
+		String option = data.get("option");
+		int count = Integer.parseInt(data.get("count"));
+		
+		showResult(serial,option,count,voteed);
 		
 	}
 	
@@ -88,17 +110,9 @@
 			count=count+1;
 			voteed=voteed+1;
 		}
-		// This runs after the extra vote is added, so a zero total only reaches here when optionId
-		// matches no option.
-		if(voteed==0){
-			voteed+=1;
-		}
-		double percent = (count*100.0)/voteed;
-		BigDecimal percentBd = new BigDecimal(percent).setScale(2,BigDecimal.ROUND_HALF_UP); 
-		optionTv.setText(serial+".支持"+option);
-		progressbar.setMax(voteed);
-        progressbar.setProgress(count);
-		percentTv.setText(percentBd+"%");
+		// showResult raises a zero total only after the extra vote is added, so that only happens
+		// when optionId matches no option. With the count shown, 2 of 5 reads "50.00% (3/6)".
+		showResult(serial,option,count,voteed);
 		
 	}
 
